Once activity lifecycle callbacks are registered, the only way to stop them is to drop every registration on the manager. A component that is finished with its own callbacks must either keep receiving events or silence everyone else sharing the manager. Please let callers unregister a single set of callbacks through `unregisterCallbacks(Callbacks)`, which reports whether anything was removed and leaves the others untouched. If the same instance was registered several times, all its registrations should go. Resetting should also stop the manager from holding on to callbacks it has already unregistered. Existing registration behaviour must stay as it is.

The manager offers an all-or-nothing way out. `registerCallbacks` can be called for as many `Callbacks` as anyone likes, but the only removal is `resetCallbacks`, whose own description says it unregisters all previously added ones. If two components share a manager and one of them is done, it either goes on being notified or takes the other down with it.

The cause sits in the bookkeeping. What goes to the `Application` is not the caller's `Callbacks` but an adapter made on each registration, and `registeredCallbacks` is a plain set of those adapters. The set can answer which adapters exist, but not which one belongs to a given `Callbacks`. The caller never gets the adapter either, because registration only returns a boolean. So nobody holds the link that a targeted removal needs.

There is a second weakness in the same place. `clearCallbacks` walks the set and unregisters each adapter, but never empties the set. The adapters stay referenced by the wrapper after they have stopped being useful, and since each one forwards to the `Callbacks` it was made for, that object is probably kept alive too, with whatever it captures. A later reset also walks the old adapters again and asks the `Application` to unregister objects it has already dropped.

A small example shows both. Suppose A and B are registered. Under the present lines the set holds two adapters, and there is no call that stops A alone. After `resetCallbacks` both are unregistered, yet the set still holds two entries. If C is then registered and the manager is reset again, the loop makes three unregister calls, though only the one for C has any work to do.

I want to keep the link between the two objects where it is created. `registeredCallbacks` becomes a map from `Callbacks` to the adapters made for it. With A and B registered there are two entries, each with a list of one adapter. `unregisterCallbacks(A)` takes out the entry for A, unregisters its adapter and returns true, while the entry for B is not touched. Calling it again with A finds nothing and returns false. After a reset the map is empty, so with C registered next, a second reset makes exactly one unregister call.

The value has to be a list and not a single adapter because of what the code promises about repeats. The comment in `registerLifecycleCallbacks` says that registering the same `Callbacks` twice delivers every event twice, and I do not want to change that for callers who may rely on it. With a single value, the second registration would overwrite the first in the map, and the first adapter would stay attached to the `Application` with no way left to remove it, not even by a reset. That would be worse than what we have now.

That leaves the question of what removal means for an instance registered twice. One reading is that each unregister undoes one register. I prefer to remove all of them, because the caller's intention is to stop hearing events, and a boolean true followed by more events from a forgotten second registration would be a nasty surprise. So if A was registered twice, its list holds two adapters, one call to `unregisterCallbacks(A)` unregisters both, and the method's Javadoc states this plainly.

For the key I use an `IdentityHashMap`. `Callbacks` is an abstract class meant to be subclassed, so a subclass may define its own `equals` and `hashCode`. With an ordinary hash map, two distinct but equal instances would share an entry, and removing one would silently remove the other. A mutable subclass whose hash changes after registration could also become impossible to find. Comparing by identity avoids both, and it fits the contract I want: pass the same instance you registered. I add that to the description of `Callbacks`, since an anonymous subclass passed inline cannot be unregistered individually unless someone keeps a reference.

I considered handing back the adapter, or some token, from registration. That would change the return type of `registerCallbacks`, which callers use as a boolean; the existing test wraps it directly in `assertTrue` and then resets the manager. Keeping that signature and letting the caller identify the registration by its own object is compatible and asks nothing new of code that never unregisters individually.

Another option is to make the caller's object the thing the `Application` sees, by letting `Callbacks` implement the platform interface itself. That would remove the need for a lookup, but it would tie a public class to an interface that exists only from API 14, and the code takes care to confine that interface to the wrapper. It would also make double registration depend on how the platform treats a repeated object. The adapter stays, and only the index over it changes.

On older devices the new method follows the pattern of registration. If `callbacksWrapper` is null the expression short-circuits to false, which is the honest answer, since nothing could have been registered. The same goes for a null `application` inside the wrapper: registration only records an adapter within its `application != null` branch, so the map stays empty, the lookup returns null, and the unregister loop is never reached. No extra check is needed for either case.

Both removal paths need to loop over a list of adapters and call `unregisterActivityLifecycleCallbacks`, so I put that loop in one private helper and let the single and the complete removal use it. The single removal detaches the entry from the map first and works on the list it got back. The complete removal walks all the lists and then clears the map. Neither changes the map while iterating over it. I leave threading alone: the present set has no locking, and the map has none either, so callers should go on treating the manager as something used from one thread.

One limit deserves a sentence in the Javadoc. If a component unregisters another one from inside a lifecycle event, the `Application` has probably already taken its list of receivers for that event, so the other may still get that one delivery. Suppressing it would mean a check in every adapter method, which seems out of proportion. Saying that an event already being dispatched may still arrive is enough for a caller to cope.

A test should register two `Callbacks`, drive an activity through a lifecycle step, unregister the first and check that only the second hears the next step, and that the result is true the first time and false the second. A further case should register one instance twice, confirm that it hears an event twice, and then confirm that one unregister silences it completely. Two equal but distinct instances should be shown to be independent. Last, after a reset, unregistering an earlier instance should return false, and registering it again should return true and deliver events once, which pins down that the manager really lets go and remains usable.

@@ -7,14 +7,19 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for handling activity lifecycle events.
  * <p/>
  * <b>Registering for activity lifecycle events is only supported on API >= 14.</b> Even when
  * using {@link #registerCallbacks(Callbacks)} on API < 14, no callbacks will be invoked.
+ * <p/>
+ * A registration stays active until it is removed, either for one {@link Callbacks} with
+ * {@link #unregisterCallbacks(Callbacks)} or for all of them with {@link #resetCallbacks()}.
  */
 public class ActivityLifecycleManager {
 
@@ -42,7 +47,22 @@
     }
 
     /**
-     * Unregisters all previously added {@link Callbacks}.
+     * Unregisters one previously added {@link Callbacks} and leaves all others registered. If the
+     * same instance was registered more than once, every one of its registrations is removed.
+     * <p/>
+     * An event that is already being dispatched may still be delivered to it.
+     *
+     * @param callbacks the same instance that was passed to {@link #registerCallbacks(Callbacks)}.
+     * @return true if the callbacks were registered and have been removed; false otherwise.
+     */
+    public boolean unregisterCallbacks(Callbacks callbacks) {
+        // Short-circuits to false when the wrapper is null.
+        return callbacksWrapper != null && callbacksWrapper.unregisterLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Unregisters all previously added {@link Callbacks} and lets go of them. The manager stays
+     * usable, so callbacks can be registered again afterwards.
      */
     public void resetCallbacks() {
         if (callbacksWrapper != null) {
@@ -52,17 +72,41 @@
 
     private static class ActivityLifecycleCallbacksWrapper {
 
-        private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks;
+        // The adapters made for each Callbacks, one per registration. Keys are compared by identity,
+        // so a subclass that overrides equals() cannot cause another instance to be unregistered.
+        private final Map<Callbacks, List<Application.ActivityLifecycleCallbacks>> registeredCallbacks;
         private final Application application;
 
         ActivityLifecycleCallbacksWrapper(Application application) {
-            this.registeredCallbacks = new HashSet<>();
+            this.registeredCallbacks = new IdentityHashMap<>();
             this.application = application;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void clearCallbacks() {
-            for (Application.ActivityLifecycleCallbacks cb : registeredCallbacks) {
+            for (List<Application.ActivityLifecycleCallbacks> adapters : registeredCallbacks.values()) {
+                unregisterAdapters(adapters);
+            }
+            // Forget the adapters as well, so that they and their Callbacks can be collected and a
+            // later reset does not go through them again.
+            registeredCallbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterLifecycleCallbacks(Callbacks callbacks) {
+            final List<Application.ActivityLifecycleCallbacks> adapters =
+                    registeredCallbacks.remove(callbacks);
+            if (adapters == null) {
+                // Never registered, or already unregistered.
+                return false;
+            }
+            unregisterAdapters(adapters);
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private void unregisterAdapters(List<Application.ActivityLifecycleCallbacks> adapters) {
+            for (Application.ActivityLifecycleCallbacks cb : adapters) {
                 application.unregisterActivityLifecycleCallbacks(cb);
             }
         }
@@ -72,7 +116,8 @@
             boolean registered = false;
             if (application != null) {
                 // Each call makes a new adapter, so registering the same Callbacks twice delivers every
-                // event twice.
+                // event twice. Both adapters are kept under that Callbacks and are unregistered
+                // together.
                 Application.ActivityLifecycleCallbacks cb = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,9 +156,15 @@
                 };
 
                 application.registerActivityLifecycleCallbacks(cb);
-                // The adapter is kept so clearCallbacks() can later unregister that same instance;
-                // unregistering needs the exact object that was registered.
-                registeredCallbacks.add(cb);
+                // The adapter is kept under its Callbacks so it can later be unregistered, alone or
+                // with all others; unregistering needs the exact object that was registered.
+                List<Application.ActivityLifecycleCallbacks> adapters =
+                        registeredCallbacks.get(callbacks);
+                if (adapters == null) {
+                    adapters = new ArrayList<>();
+                    registeredCallbacks.put(callbacks, adapters);
+                }
+                adapters.add(cb);
                 registered = true;
             }
             return registered;
@@ -122,6 +173,9 @@
 
     /**
      * Subclass this to be notified of activity lifecycle events (API >= 14).
+     * <p/>
+     * Keep a reference to the instance if it has to be unregistered on its own later. Instances
+     * are told apart by identity, not by {@code equals}.
      */
     public static abstract class Callbacks {
         /**
